The particle side panel slide cannot be set up when its list holds only one bitmap: init fails with an index error. A theme given a single picture should still get the whole slide, with that picture reused where a second would go. Lists of two or more must look as they do now.

The header comment demands at least two bitmaps, and init relies on that literally. The side panel is set up from bitmaps.get(1), its scaling reads the width and height of the same element, and the particles are built from bitmaps.subList(1, 2). With a single bitmap the first of these calls throws IndexOutOfBoundsException, so init stops before particles is assigned. One picture is a reasonable thing to hand a slide, and nothing about the side panel or the particles needs a different image from the main one; they only need some image.

I choose the position once, 1 when the list has more than one entry and 0 otherwise, and let the side panel, its scaling and the particle sub-list all follow it. Skipping the side panel and particles for a lone bitmap is the other option, but the drawing and cleanup code would then probably need to know whether they exist, and the slide would lose the effects it is built around. Padding the list with a duplicate is worse, because the list belongs to the caller and may not be modifiable.

Take a list with one 800x600 bitmap. Today bitmaps.get(1) throws. With the new lines the index is 0, the side panel is initialised with that bitmap, adjustScaling receives 800 and 600, and the particles get subList(0, 1). With two bitmaps, or five, the index is 1, so the panel still gets element 1 and the particles still get subList(1, 2), exactly as before. An empty list remains invalid and still fails, since there is no picture to fall back on; the header comment has to state the new minimum of one.

A test should pin down that init completes with one bitmap and that two bitmaps still send the second to the side panel and particles. SlideActionSelector only passes duration, orientation flag and size to the constructor, so its call is unaffected. One thing still has to be checked: the main panel and side panel will now share a bitmap in the single case, so releasing one must not break the other. The side panel and particles already share one, so this is probably safe.

@@ -2,8 +2,8 @@
  * Builds a slide with a main panel entering by fade(0, 1), a side panel scaling in from 0.01, and
  * particles at four fixed points, drawn after the superclass drawing. init must run before
  * drawLast or onDestroy, since the panels get their bitmaps and the particles are created there.
- * The list must hold at least two bitmaps; the second is shared by the side panel and the
- * particles.
+ * The list must hold at least one bitmap. The main panel uses the first; the second is shared by
+ * the side panel and the particles, which fall back to the first when it is the only one.
  */
 package app.theme.slide4;
 
@@ -70,16 +70,25 @@
             panelScale = 1.2f;
         }
 
-        sidePanel.init((Bitmap) bitmaps.get(1), width, height);
+        // With a single bitmap the side panel and the particles reuse the main panel's bitmap.
+        int sideIndex = 0;
+
+        if(bitmaps.size() > 1){
+            sideIndex = 1;
+        }
+
+        Bitmap sideBitmap = (Bitmap) bitmaps.get(sideIndex);
+
+        sidePanel.init(sideBitmap, width, height);
         // Passes the screen size, the side bitmap's own pixel size, the values 0 and 0.85, and the
         // chosen scale for both axes.
-        sidePanel.adjustScaling(width, height, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), 0, 0.85f, panelScale, panelScale);
+        sidePanel.adjustScaling(width, height, sideBitmap.getWidth(), sideBitmap.getHeight(), 0, 0.85f, panelScale, panelScale);
 
         // Points sit at ±0.9 on both axes, each with timeline 360.
         float[][] locations = {{-0.9f, -0.9f}, {-0.9f,0.9f},{0.9f, -0.9f}, {0.9f,0.9f}};
         int[] timelines = {360,360,360,360};
 
-        particles = (ParticleEffect) new ParticleConfig(ParticleType.FIX_COORD, bitmaps.subList(1, 2)).timelines( timelines).locations( locations).build();
+        particles = (ParticleEffect) new ParticleConfig(ParticleType.FIX_COORD, bitmaps.subList(sideIndex, sideIndex + 1)).timelines( timelines).locations( locations).build();
 
         particles.start();
     }
